When the small native ad layout drifts out of step with its binding, bind reports only the first absent view. Anyone fixing the layout has to rerun once per missing view. A view with the right id but the wrong class fails with a bare cast error that does not say which id it was.

Bind should check all seven children before failing. It should name every absent id in one message, or every wrongly typed id together with its actual and expected class. When exactly one view is absent, the message should stay as it is today.

Today bind works through seven lookups inside a labelled block. Before each lookup it overwrites a single local, id, and on the first null result it breaks out. It then turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first failure is ever reported. If native_icon and native_bt are both missing from the layout, the message names native_icon. After that is fixed, the next inflation fails again on native_bt. For a hand-maintained binding whose layout can be edited independently, that round trip is the main friction.

The second weakness comes from the typed locals. ViewBindings.findChildViewById is generic, so its result is cast implicitly to NativeAdView, AppCompatImageView or AppCompatTextView at the assignment. If native_title exists but is inflated as something other than an AppCompatTextView, the assignment throws a ClassCastException. That message names two classes but not the id. With three AppCompatTextView fields, it is not obvious which of native_title, native_content or native_bt is at fault.

I want bind to look up every required id and record each problem without stopping at the first one. Then it should throw once. The simplest honest shape for that is a table. I will keep one array of the seven ids in field order and a parallel array of the classes the fields declare: View, View, NativeAdView, AppCompatImageView and three AppCompatTextView. A loop fetches each child as a plain View, so the generic call no longer casts at the call site. It then checks Class.isInstance against the expected type. A found view of the right type goes into a View array at the same index. Missing ids are collected into one message and mistyped ids into another.

The alternative the current code suggests is to keep seven hand-written blocks and just stop breaking early. That would need seven separate flags or seven copies of the message-building code. It would also still need a separate type check per block, because the implicit cast would fire before any check could run. The table keeps ids, types and order in one place next to the fields. The constructor comment already warns that same-typed parameters are easy to swap, and it is still true that bind passes them in field order: index 0 is native_pre, index 1 native_show, and so on down to index 6 for native_bt. The final construction casts each array slot to its field type. Those casts cannot fail, because every slot has passed isInstance against the same type.

For the message text I keep the existing wording wherever it still fits, since someone may grep logs for it. Exactly one missing view still produces "Missing required view with ID: " followed by its resource name, in the same package:type/entry form as today. For example, if only native_bt is missing, six lookups succeed and the message names native_bt, exactly as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by comma and space, in field order. So a layout lacking native_icon and native_bt yields one message naming the native_icon entry and then the native_bt entry. Today the same layout names native_icon alone.

Mistyped views get a ClassCastException, the same exception type a wrong view throws today, so anything catching by type behaves the same. The message now reads "Wrong type for required view: " followed by, for each offender, its resource name, " is ", the actual class name, ", expected " and the expected class name. Entries are separated by a semicolon. If native_title were a plain TextView, the message would name the native_title entry, say it is android.widget.TextView and say AppCompatTextView is expected. Today it would only name the two classes.

Ordering between the two kinds of failure needs a decision. Absent views are reported before wrong types, so whenever anything is missing the NullPointerException wins. This is the one caller-visible change in precedence. A layout where native_view has the wrong type and native_bt is absent throws a ClassCastException today, because the native_view lookup comes first. Under the new code it throws the NullPointerException naming native_bt. I think that is right: a missing view is the more basic defect, and fixing it first is what a developer would do anyway. The task states it so nobody is surprised.

The root cast stays where it is, after all children succeed, and its comment stays true. A root that is not a FrameLayout but has all seven children still fails with a ClassCastException from the constructor call. A root with missing children still fails on the children first. I deliberately do not move the root check ahead of the loop, because that would change which exception a broken root with broken children produces.

getResourceName keeps its behaviour of throwing Resources.NotFoundException for an id with no entry. It is now called for every failing id rather than only the single one at the end. So such an id fails a little earlier, during the loop, but with the same exception. I move the comment about it onto the small helper that appends a name with a separator, since that is now the only place it is called. The helper takes the builder, the root, the id and the separator, and it writes the separator only when the builder is not empty. Both messages use it. The mistyped branch appends its " is … expected …" tail right after the name.

The happy path must not change. When all seven ids resolve with the right types, both builders stay empty and the constructor receives the same seven views as today. The existing check that inflate returns a binding with a non-null nativeView should keep passing. The inflate call in the ads repository, which passes false for attachToParent and then uses the binding, sees no difference.

The file header also describes bind as throwing on the first absent id. That becomes false, so I will reword it to say bind checks each child against its type and names every absent one, or else every mistyped one. The header comment line inside bind about id being overwritten describes the old single-variable scheme, and the new comment replaces it.

The new imports follow the file's habit of importing java.lang types explicitly. Class, ClassCastException and StringBuilder join NullPointerException, Override and String, in alphabetical order.

A test should pin down four things. With only native_bt removed, the message is unchanged. With two ids removed, the plural message lists both in field order. With a child of the wrong class, the ClassCastException message names that id and both classes. When something is both missing and mistyped, the NullPointerException is what surfaces. A positive case confirming all seven fields are filled in field order would also catch any future index slip between the arrays and the final constructor call.

One more edge case: the arrays are static and built from R.id values at class initialisation. That is fine whether or not those values are compile-time constants, and it costs two allocations per class rather than per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds power_native_s for a small native ad: seven child views under a FrameLayout root. A caller
  * either inflates through inflate, which hands the root to bind, or calls bind on an existing
- * root. bind tries native_pre, native_show, native_view, native_icon, native_title, native_content
- * and native_bt in order, and throws naming the first one absent. Unlike the large-ad binding, it
+ * root. bind looks up native_pre, native_show, native_view, native_icon, native_title,
+ * native_content and native_bt in order, checks each against the type of its field, and throws
+ * naming every one absent, or else every one of the wrong type. Unlike the large-ad binding, it
  * neither looks up nor exposes a media view.
  */
 package com.hub.key.fast.vpn.databinding;
@@ -19,9 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.hub.key.fast.vpn.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of res/layout/power_native_s.xml (small native ad), written by hand because no binding generator runs here. */
 public final class PowerNativeSBinding implements ViewBinding {
@@ -52,6 +56,31 @@
 
     @NonNull
     public final AppCompatTextView nativeBt;
+
+    /**
+     * Ids that bind looks up, in field order. REQUIRED_TYPES holds, at the same index, the type
+     * the matching field declares; the two arrays must stay in step with the fields and with the
+     * constructor call at the end of bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.native_pre,
+        R.id.native_show,
+        R.id.native_view,
+        R.id.native_icon,
+        R.id.native_title,
+        R.id.native_content,
+        R.id.native_bt
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        View.class,
+        View.class,
+        NativeAdView.class,
+        AppCompatImageView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class
+    };
 
     /**
      * Several parameters share a type, so passing them in another order still compiles but
@@ -89,52 +118,51 @@
 
     @NonNull
     public static PowerNativeSBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so after a break it holds the failing id. For
-        // example, if only native_bt is missing, six lookups succeed and the message names
-        // native_bt.
-        int id = R.id.native_pre;
-        missing: {
-            View nativePre = ViewBindings.findChildViewById(rootView, id);
-            if (nativePre == null) {
-                break missing;
+        // Every id is looked up even after a failure, so one exception names all the problems.
+        // Absent views are reported before views of the wrong type. For example, if only
+        // native_bt is missing, six lookups succeed and the message names native_bt alone.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendName(missing, rootView, id, ", ");
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendName(mistyped, rootView, id, "; ");
+                mistyped.append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            } else {
+                views[i] = view;
             }
-            id = R.id.native_show;
-            View nativeShow = ViewBindings.findChildViewById(rootView, id);
-            if (nativeShow == null) {
-                break missing;
-            }
-            id = R.id.native_view;
-            NativeAdView nativeView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeView == null) {
-                break missing;
-            }
-            id = R.id.native_icon;
-            AppCompatImageView nativeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nativeIcon == null) {
-                break missing;
-            }
-            id = R.id.native_title;
-            AppCompatTextView nativeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nativeTitle == null) {
-                break missing;
-            }
-            id = R.id.native_content;
-            AppCompatTextView nativeContent = ViewBindings.findChildViewById(rootView, id);
-            if (nativeContent == null) {
-                break missing;
-            }
-            id = R.id.native_bt;
-            AppCompatTextView nativeBt = ViewBindings.findChildViewById(rootView, id);
-            if (nativeBt == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the root is not a FrameLayout, even when all seven
-            // children were found.
-            return new PowerNativeSBinding((FrameLayout) rootView, nativePre, nativeShow, nativeView, nativeIcon, nativeTitle, nativeContent, nativeBt);
         }
-        // getResourceName gives the package:type/entry name of the failing id, and throws
-        // Resources.NotFoundException if the id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
+        // Every slot passed its type check, so these casts cannot fail. Throws
+        // ClassCastException if the root is not a FrameLayout, even when all seven children
+        // were found.
+        return new PowerNativeSBinding((FrameLayout) rootView, views[0], views[1], (NativeAdView) views[2], (AppCompatImageView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6]);
+    }
+
+    /**
+     * Appends separator, unless out is still empty, and then the name of id. getResourceName
+     * gives the package:type/entry name of the id, and throws Resources.NotFoundException if the
+     * id has no entry.
+     */
+    private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id, @NonNull String separator) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
